The brush size screen spreads one rule over several places. The seek bar in the stroke dialog starts at a minimum stroke width. That offset is added when OK is pressed and subtracted when the dialog opens, and the live preview adds it again. On top of that, the default width of 40 is a bare number in the setup code. Anyone changing the minimum or the default has to find and keep every spot in step, and a missed spot puts the bar, preview and saved size out of agreement. The mapping should be defined once, with no visible change for users.

Today the stroke dialog works with two scales: the seek bar's progress and the drawing view's stroke width. The rule that links them is "stroke = progress + 10". It is written out by hand in three places. The OK callback computes `mSeekBar.getProgress() + getStrokeMiniSize()` before storing the size and applying it. The dialog setup computes `strokeSize - getStrokeMiniSize()` to place the bar. The seek bar listener computes `progress + getStrokeMiniSize()` for the preview circle. `getStrokeMiniSize()` itself just returns 10.

Separately, `onActivityCreated` passes a literal 40 as the fallback to `PrefsHelper.getStoredBrushSize`. The comments around the dialog lean on that same 40, with lines like "progress 30 gives a stroke of 40". So the minimum and the default are both part of one concept, the brush width scale, but neither is named where it is used.

The weakness is structural. The two directions of the conversion are maintained independently. If someone changed one of the three expressions, say to scale the progress instead of offsetting it, the bar's starting position, the preview and the stored value would drift apart without any compiler help. A method that returns a constant is also an odd way to hold a fixed number.

I want one place that owns the scale. I'll add two private constants, `MIN_STROKE_SIZE` set to 10 and `DEFAULT_STROKE_SIZE` set to 40, next to the existing public constants. I'll add two small static helpers, `progressToStroke` and `strokeToProgress`, that hold the forward and inverse mapping side by side. `getStrokeMiniSize()` goes away, because it is private and its only callers are the three expressions being replaced. The OK callback, the bar placement and the preview then call the helpers. The setup code uses `DEFAULT_STROKE_SIZE` as the fallback.

I considered keeping `getStrokeMiniSize()` and only extracting the arithmetic. That would still leave a method standing in for a constant, and the default would stay a bare number. I also considered turning `mSeekBar` into a local to drop its null check. It is package-private, though, so other code in the package could probably touch it, and that question is separate from the mapping, so I leave it alone. The preview still calls `circle.setRadius` and `invalidate` as it does now. Folding that into a helper would be a different cleanup.

Behaviour must not change, and the arithmetic is identical. A stored size of 40 opens the dialog with the bar at `strokeToProgress(40)`, which is 30, as it does today with `40 - 10`. Dragging to 0 previews a radius of `progressToStroke(0)`, which is 10, and pressing OK stores and applies 10, as before. A stored size below the minimum, such as 5, still yields a progress of -5 handed to `setProgress`. The platform seek bar probably clamps that to 0 now and will keep doing so. I don't add a clamp, because that would change what users see. The first launch with nothing stored still applies 40.

The comments need care. The OK callback's comment describes the offset with the numbers 30 to 40 and 0 to 10. Those numbers stay true, so I keep them and point to the minimum by name. The bar placement comment gets the same treatment. The javadoc on the helpers replaces the old comment inside `getStrokeMiniSize()`, which described adding on the way out and subtracting on the way in. No names visible outside the class change: `KEY_FILE_URI`, `KEY_MODIFIED_FILE_URI` and `REQUEST_TYPE_MODIFY_PHOTO` keep their values, so the crop screen's launch and result handling are untouched. The click handlers used by the generated binding also keep their names.

A test, if one were written, should pin that the two helpers round-trip for any stroke at or above the minimum. It should check that `progressToStroke(0)` equals `MIN_STROKE_SIZE` and that `strokeToProgress(DEFAULT_STROKE_SIZE)` is 30. That locks the current defaults in place and catches any future edit that changes one direction without the other.

@@ -50,6 +50,14 @@
    * Request code CropPhotoFragment uses to launch this screen and to recognise its result.
    */
   public static final int REQUEST_TYPE_MODIFY_PHOTO = 400;
+  /**
+   * Smallest stroke the brush dialog can set; the seek bar progress is measured from it.
+   */
+  private static final int MIN_STROKE_SIZE = 10;
+  /**
+   * Stroke used until the user picks one in the brush dialog.
+   */
+  private static final int DEFAULT_STROKE_SIZE = 40;
 
   @BindView(R.id.drawingView) DrawingView mDrawingView;
   /**
@@ -79,7 +87,7 @@
     mDrawingView.setDrawingColor(ContextCompat.getColor(getActivity(), R.color.red_700));
     // The stroke width comes from PrefsHelper, where the stroke dialog's OK button stores each new
     // choice, so the size carries over between sessions.
-    mDrawingView.setDrawingStroke(PrefsHelper.getStoredBrushSize(getActivity(), 40));
+    mDrawingView.setDrawingStroke(PrefsHelper.getStoredBrushSize(getActivity(), DEFAULT_STROKE_SIZE));
     // Shown on each open until the hint is confirmed with its checkbox ticked.
     if (shouldShowFirstUseDialog()) showFirstUseDialog();
     if (getActivity() != null) {
@@ -191,9 +199,9 @@
         .callback(new MaterialDialog.ButtonCallback() {
           @Override public void onPositive(MaterialDialog dialog) {
             if (mSeekBar != null) {
-              // The seek bar is offset by the minimum: progress 30 gives a stroke of 40, and
+              // The seek bar is offset by MIN_STROKE_SIZE: progress 30 gives a stroke of 40, and
               // progress 0 gives 10.
-              int strokeSize = mSeekBar.getProgress() + getStrokeMiniSize();
+              int strokeSize = progressToStroke(mSeekBar.getProgress());
               PrefsHelper.storeBrushSize(getActivity(), strokeSize);
               mDrawingView.setDrawingStroke(strokeSize);
             }
@@ -204,14 +212,14 @@
     final CircleView circle = (CircleView) strokDialog.getCustomView().findViewById(R.id.circleView);
     mSeekBar = (SeekBar) strokDialog.getCustomView().findViewById(R.id.strokeSeekBar);
     int strokeSize = mDrawingView.getDrawingStroke();
-    // Inverse of the offset used on OK: a current stroke of 40 puts the bar at 30.
-    mSeekBar.setProgress(strokeSize - getStrokeMiniSize());
+    // Inverse of the mapping used on OK: a current stroke of 40 puts the bar at 30.
+    mSeekBar.setProgress(strokeToProgress(strokeSize));
     circle.setRadius(strokeSize);
 
     mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Previews the size live; nothing is stored until OK is pressed.
-        circle.setRadius(progress + getStrokeMiniSize());
+        circle.setRadius(progressToStroke(progress));
         circle.invalidate();
       }
 
@@ -226,10 +234,18 @@
     strokDialog.show();
   }
 
-  private int getStrokeMiniSize() {
-    // Smallest stroke the dialog can set; it is added to the seek bar progress on the way out and
-    // subtracted on the way in.
-    return 10;
+  /**
+   * Maps seek bar progress to a stroke width: progress 0 gives MIN_STROKE_SIZE.
+   */
+  private static int progressToStroke(int progress) {
+    return progress + MIN_STROKE_SIZE;
+  }
+
+  /**
+   * Inverse of progressToStroke; places the seek bar at a given stroke width.
+   */
+  private static int strokeToProgress(int strokeSize) {
+    return strokeSize - MIN_STROKE_SIZE;
   }
 
   @OnClick(R.id.iv_undo) protected void onUndoBtnClicked() {
